SpritePlayer can only play an animation forwards. Looping, play-once and ranged stepping all move from frame 0 towards the last frame. Effects that should run an existing animation backwards, such as a door closing or a charge-up collapsing, currently need a duplicate action in the sheet or hand-written frame bookkeeping. We want an opt-in reverse playback mode on the player. In it, a newly selected action starts on its last frame, and every stepping method walks towards frame 0 with the matching wrap or stop rule. Forward playback must behave exactly as it does now.

Four methods step frames today, and all of them hard-code the forward direction. nextFrame increments frameIndex and wraps to 0 once it reaches getFrameCount(). advanceFrame holds the first frame for one call while started is false. After that it increments until frameIndex equals getFrameCount()-1 and then keeps returning true. advanceFrameTo increments and wraps to a caller-chosen frame. advanceFrameWithin increments and wraps to min once frameIndex exceeds max. selectAction always resets frameIndex to 0. Nothing in the class lets an action run from its end back to its start.

The smallest addition that fits the class is a public boolean field next to sharedTransform and started, in the same style. I'll call it reversed. It defaults to false, and every method keeps its current code path when the flag is off. That keeps existing uses intact. The animation code that calls nextFrame, advanceFrame and advanceFrameTo(8), and sets frameIndex = 0 directly, gets exactly what it gets now.

I considered a separate family of methods instead, something like previousFrame or a reverse play-once. That would double the API. Every caller that chooses between looping, play-once and ranged stepping would also need to branch on direction. A single mode flag lets the same call sites play either way.

Each method gets a mirrored branch. In nextFrame, a reversed player decrements and wraps to getFrameCount()-1 when it drops below 0. In advanceFrame, the started handling stays shared, because holding the first shown frame for one call is still wanted. Once started, a reversed player decrements while frameIndex is above 0 and returns true when it sits on frame 0. advanceFrameTo's reversed branch decrements and wraps to the given frame when it goes below 0. That mirrors how the forward branch wraps to the given frame past the last one, and as before the target is not range-checked. advanceFrameWithin's reversed branch decrements and wraps to max when it falls below min. It remains the caller's job to keep max below the frame count.

The starting frame is what makes play-once work backwards. If selectAction kept setting frameIndex to 0, a reversed advanceFrame would report "finished" right after the start call. So selectAction sets frameIndex to getFrameCount()-1 when reversed is on. Because actionIndex is assigned first, getFrameCount() measures the newly selected action. I guard that path with getFrameCount()>0, so an action with no frames still lands on 0, as it does today, and not on -1.

Take an action with 3 frames, selected while reversed is false. advanceFrame returns false (start, frame 0), then false (frame 1), false (frame 2), then true, as the existing comment describes, and nothing changes there. With reversed set before selectAction, the player starts on frame 2. The calls then return false (start, frame 2), false (frame 1), false (frame 0), then true, staying on 0. For nextFrame on the same action, forward stepping from frame 2 gives 0. Reversed stepping from frame 0 gives 2, and from frame 2 gives 1.

For the ranged variant, take advanceFrameWithin(2, 5). Forward, from frame 5, it goes to 6, exceeds 5, and wraps to 2. Reversed, from frame 2, it goes to 1, drops below 2, and wraps to 5. From frame 4 it simply goes to 3.

There are a few edge cases. Setting reversed after selectAction leaves frameIndex wherever it was. A fresh action would then sit on frame 0, and reversed advanceFrame would finish immediately. I document on the field that it should be set before selectAction, or that the caller should set frameIndex themselves. setData already resets sharedTransform and started when a sheet is (re)assigned, so it clears reversed as well. A player reused for another sheet then does not silently keep running backwards. setActionFrameTransform and setFrameIndex take an explicit frame, so they need no change. draw, drawParts and the collision helpers read only the current frame and are unaffected. The weapon and effect sprites driven from drawParts pick explicit frames through setActionFrameTransform, so they keep their behaviour. Because ScreenObject extends this class, every screen object gains the mode, but only if it opts in.

The comments need the matching updates. advanceFrame's example should also show the reversed sequence. advanceFrameTo and advanceFrameWithin should say what the wrap means when stepping down. The selectAction path gets a short note about the last-frame start.

A test should pin down several things. The forward sequences above must be unchanged with the flag off. selectAction must land on the last frame when reversed is on, and on 0 for an empty action. The reversed advanceFrame sequence must be false, false, false, true on a 3-frame action. nextFrame must wrap from 0 to the last frame. advanceFrameTo(k) must wrap to k below 0, and advanceFrameWithin must wrap from below min to max. Finally, setData must clear the flag.

@@ -27,12 +27,19 @@
 	 * it.
 	 */
 	public boolean started=false;
+	/**
+	 * reversed makes selectAction start on the action's last frame and makes nextFrame,
+	 * advanceFrame, advanceFrameTo and advanceFrameWithin step towards frame 0. Set it before
+	 * selectAction so the action starts from its end; setData clears it.
+	 */
+	public boolean reversed=false;
 
 	public final void setData(SpriteSheet sp){
 		data=sp;
 		actionIndex=0;
 		frameIndex=0;
 		sharedTransform=false;
+		reversed=false;
 		transforms=new byte[data.animCount];
 		started=false;
 
@@ -50,7 +57,11 @@
 		}
 		started=false;
 		actionIndex=idx;
-		frameIndex=0;
+		// Reversed playback begins on the new action's last frame.
+		if(reversed && getFrameCount()>0)
+			frameIndex=getFrameCount()-1;
+		else
+			frameIndex=0;
 	}
 
 	//設置動作、幀、變換
@@ -112,6 +123,12 @@
 
 	//循環播放
 	public final void nextFrame(){
+		if(reversed){
+			frameIndex--;
+			if(frameIndex<0)
+				frameIndex=getFrameCount()-1;
+			return;
+		}
 		frameIndex++;
 		if(frameIndex>=getFrameCount())
 			frameIndex=0;
@@ -121,8 +138,16 @@
 	public final boolean advanceFrame(){
 		// Plays once: it returns true while already on the last frame and stays there. With 3
 		// frames and nothing drawn first, the calls return false (start), false (1), false (2),
-		// then true.
+		// then true. Reversed, frame 0 is the end: starting on frame 2 the calls return false
+		// (start), false (1), false (0), then true.
 		if(started){
+			if(reversed){
+				if(frameIndex>0){
+					frameIndex--;
+					return false;
+				}else
+					return true;
+			}
 			if(frameIndex<getFrameCount()-1){
 				frameIndex++;
 				return false;
@@ -441,7 +466,14 @@
 
 	public final void advanceFrameTo(int frame) {
 		// Past the last frame it wraps to the given frame rather than 0; that frame is not
-		// range-checked.
+		// range-checked. Reversed, it steps down and wraps to the given frame below frame 0.
+		if(reversed){
+			frameIndex-=1;
+			if(frameIndex<0){
+				frameIndex=frame;
+			}
+			return;
+		}
 		frameIndex+=1;
 		if(frameIndex>=getFrameCount()){
 			frameIndex=frame;
@@ -450,7 +482,14 @@
 
 	public final void advanceFrameWithin(int min, int max) {
 		// Loops from min to max using max alone; the action's frame count is not checked, so max
-		// must be below it.
+		// must be below it. Reversed, it loops from max down to min and wraps back to max.
+		if(reversed){
+			frameIndex-=1;
+			if(frameIndex<min){
+				frameIndex=max;
+			}
+			return;
+		}
 		frameIndex+=1;
 		if(frameIndex>max){
 			frameIndex=min;
